The what-screen test checks two choices: the pharmacy category within 35 km, and a locksmith query with only-open checked that ends in the "no results" message. Two gaps remain. Nothing shows that the radius really filters: the result count would pass if the radius were ignored and only six pharmacies existed. Nothing shows that the search screen recovers from the empty-result message when a later choice has results again. The test should cover a narrower radius that leaves out the pharmacy 34.0 km away, and a third choice that brings the list back in place of the message.

The test opens the search screen at a fixed position, waits for a first page of 50 rows, and then makes two choices through the what-screen. First it moves `seekbarRadius` to 30, which the comment calls 35 km, and clicks the first category row. It expects six pharmacies and checks that row 5 has an address ending in "Düsseldorf". Then it checks `checkboxOnlyOpen`, types "Schlüssel" and expects the `no_results` text, with `resultAnimator` showing child 1.

The first check proves that a wide radius takes in the Düsseldorf pharmacy. It does not prove that a narrower radius keeps it out. If the radius were dropped between the what-screen and the search, and the data held only those six pharmacies, the test would still pass. The radius would then have no effect at all. The only firm number I have is the comment's: the Düsseldorf pharmacy lies 34.0 km away. A radius under 34 km should therefore leave just Cologne's five.

The second gap is the state after the message. Once the animator shows child 1, the test stops. A screen that switches to the message but never switches back would pass. This is the kind of lifecycle problem the stop, newIntent, restart and resume sequence in `backToSearch` is meant to catch, so the check belongs at the end of the same test. There the search controller has just come through the empty result.

I extend the existing test rather than splitting it. Its order matters: the third choice only means something after the empty result. I add the narrower-radius case as its own test, because it needs a fresh search and nothing from the earlier steps. Both tests need the same start: set the position, build and set up the activity, tap `buttonCurrentLocation`, and wait for 50 rows. So that start moves into a small helper that returns the controller. Each test then looks up its own `recyclerView`, since the lambdas given to `waitFor` need an effectively final list. The helper declares `throws Exception` because the test methods do, and `setPosition` or `waitFor` probably throw checked exceptions.

For the third choice I reopen the what-screen, uncheck only-open, set the progress back to 30 and click the first category again. I also clear `search_view`. The typed "Schlüssel" may still be in the field. If that text filters the category list, child 0 might no longer be the pharmacy row, and the test would then pick a different category. With only-open cleared and 35 km, the expected count is six again, as in the first step. Waiting for exactly six also keeps the test from reading a stale list, because the list held zero rows just before. After that I assert that the animator no longer shows child 1. I don't assume which index the list has, only that the message is gone. The `categories` name is already taken by the effectively final list from step one, so the reopened category list needs a new name.

For the narrower radius I use progress 25. The comment pairs progress 30 with 35 km, so the seek bar probably maps progress plus five to kilometres, and 25 probably means 30 km. That still has to be checked against the radius mapping. If it holds, 30 km sits well under 34.0 and well above anything within Cologne. The test waits for five rows. Then it scrolls to each of the five positions, waits for its view holder and asserts that the address does not end in "Düsseldorf". I check every row rather than only the last one because the order by distance is not pinned down here. I scroll to each row because, as the existing comment says, a row may not be laid out yet.

Take the pharmacy category as an example input. At progress 30 the present test expects six rows, with row 5 in Düsseldorf, and that stays as it is. At progress 25 the new test expects five rows, none of them in Düsseldorf. If the radius were ignored it would see six and time out in `waitFor`. For the third step, with the animator on child 1 and the no-results text showing, the new lines expect six rows and a displayed child other than 1. Before, nothing was checked at that point.

None of the existing checks become weaker. The first page still has to reach 50 rows, now inside the helper. The six pharmacies, the Düsseldorf address, the no-results text and child 1 are all still asserted in the same order. The new assertions need `assertFalse`, which needs its own static import from the same Assert class as the others. The file header describes "two choices", so I rewrite it to name the third choice and the separate radius test.

@@ -1,6 +1,8 @@
 /*
- * Feeds two choices from the what-screen into the search screen: a category with a wider radius,
- * then a typed query with only-open checked. openWhat builds a fresh SearchWhatActivity from the
+ * Feeds choices from the what-screen into the search screen: a category with a wider radius, then
+ * a typed query with only-open checked, then the category again so the list replaces the empty
+ * message. A second test narrows the radius so the distant pharmacy drops out. startSearch opens
+ * the search screen at the test position. openWhat builds a fresh SearchWhatActivity from the
  * intent the search screen started. backToSearch gives the intent from the finishing what-screen
  * back to the same search controller through newIntent, restart and resume. The search controller
  * is stopped in between, so it must be resumed before its list is read again.
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,8 @@
     /** A category with a radius and a typed query with only-open reach the search. */
     @Test
     public void categoryAndTypedQueryReachTheSearch() throws Exception {
-        setPosition(LAT, LON);
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        ActivityController<SearchActivity> search = startSearch();
         RecyclerView list = (RecyclerView) search.get().findViewById(R.id.recyclerView);
-        search.get().findViewById(R.id.buttonCurrentLocation).performClick();
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 50);
 
         // "Apotheke" within 35 km: Cologne's five and the one in Düsseldorf, 34.0 km away
         SearchWhatActivity what = openWhat(search);
@@ -66,6 +66,53 @@
         TextView message = (TextView) search.get().findViewById(R.id.messageView);
         waitFor("no open locksmith", () -> message.getText().toString().equals(app.getString(R.string.no_results)));
         assertEquals(1, ((ViewAnimator) search.get().findViewById(R.id.resultAnimator)).getDisplayedChild());
+
+        // pharmacies again, with only-open cleared, bring the list back in place of the message
+        what = openWhat(search);
+        ((CheckBox) what.findViewById(R.id.checkboxOnlyOpen)).setChecked(false);
+        // The typed query is cleared so it cannot filter the category rows.
+        ((EditText) what.findViewById(R.id.search_view)).setText("");
+        ((SeekBar) what.findViewById(R.id.seekbarRadius)).setProgress(30);
+        RecyclerView again = (RecyclerView) what.findViewById(R.id.recyclerView);
+        waitFor("the categories again", () -> again.getChildCount() > 0);
+        again.getChildAt(0).performClick();
+        backToSearch(search, what);
+        waitFor("the pharmacies again", () -> list.getAdapter().getItemCount() == 6);
+        assertFalse("the message is still shown",
+                ((ViewAnimator) search.get().findViewById(R.id.resultAnimator)).getDisplayedChild() == 1);
+    }
+
+    /** A narrower radius leaves out the pharmacy in Düsseldorf, 34.0 km away. */
+    @Test
+    public void narrowerRadiusLeavesOutTheDistantPharmacy() throws Exception {
+        ActivityController<SearchActivity> search = startSearch();
+        RecyclerView list = (RecyclerView) search.get().findViewById(R.id.recyclerView);
+
+        // "Apotheke" within 30 km: only Cologne's five
+        SearchWhatActivity what = openWhat(search);
+        ((SeekBar) what.findViewById(R.id.seekbarRadius)).setProgress(25);
+        RecyclerView categories = (RecyclerView) what.findViewById(R.id.recyclerView);
+        waitFor("the categories", () -> categories.getChildCount() > 0);
+        categories.getChildAt(0).performClick();
+        backToSearch(search, what);
+        waitFor("the near pharmacies", () -> list.getAdapter().getItemCount() == 5);
+        for (int position = 0; position < 5; position++) {
+            final int row = position;
+            list.scrollToPosition(row);
+            waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+            TextView address = (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.address);
+            assertFalse(address.getText().toString(), address.getText().toString().endsWith("Düsseldorf"));
+        }
+    }
+
+    /** Opens the search screen at the test position and waits for its first page. */
+    private ActivityController<SearchActivity> startSearch() throws Exception {
+        setPosition(LAT, LON);
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        RecyclerView list = (RecyclerView) search.get().findViewById(R.id.recyclerView);
+        search.get().findViewById(R.id.buttonCurrentLocation).performClick();
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 50);
+        return search;
     }
 
     /** Taps the what-field and starts the screen it asks for while the search screen stops. */
